An escaped core gives no sign that its countdown is nearly over. It drifts and draws the same particle sphere right up until the dragon suddenly reappears. Players need a clear audible and visible warning in the last few seconds, so they know to capture the core with a bottle or crystal before the revival. Capture and revival behaviour must stay as they are.

On the server, each tick of a live core draws the particle sphere through `emitParticleSphere(sl)` and then runs `if (--revivalTicks <= 0) reviveDragon(sl);`. Nothing else in that path looks at `revivalTicks`. The revival itself plays a loud `SoundEvents.f_11894_` and a large burst of `f_123744_` particles, but only once the dragon is already back. Before that, the core looks and sounds the same at tick 1 as at tick 199. A player fighting nearby has no cue to use a bottle or a spirit storage crystal in time.

I want a short warning window at the end of the countdown. I will add a method called just before the decrement. While `revivalTicks` is at or below a threshold, it pulses once per interval. Two public constants next to `ESCAPE_TICKS` hold the values: a window of 60 ticks and a pulse every 20 ticks, which is three seconds with one pulse a second at the standard tick rate. Each pulse plays the revival sound at lower volume and a small burst of the revival particles at the core's centre. The pitch rises as the count runs out. I reuse the sound and particle types the file already uses for revival, so the warning clearly foreshadows what is coming without bringing in new assets. I considered showing the remaining time in the name from `m_7755_`, but `revivalTicks` is not synced. That would need a new synced data entry, which changes what the client and server exchange, and is more than this needs.

Here are the values. The check runs before the decrement, so the method sees `revivalTicks` from 200 down to 1. It returns early unless `revivalTicks <= 60` and `revivalTicks % 20 == 0`. A fresh core therefore pulses when it sees 60, 40 and 20, and the revival comes when it sees 1. The pitch is `0.8f + (60 - revivalTicks) / 100f`, so those pulses play at pitch 0.8, 1.0 and 1.2. Today the same core plays nothing until the revival. A core loaded from a save with 50 ticks left pulses only at 40 and 20, which is correct for the time it actually has. A load that hits the floor of 1 revives straight away with no pulse. That is acceptable, because such a save has no countdown left to warn about.

Nothing else changes. A captured core is discarded in `m_6071_`, so it stops ticking and never pulses. A dead core fails the `m_6084_()` check and never reaches the call. The save format, capture results and revival placement are untouched. The pulse runs inside the existing `instanceof ServerLevel` block, so clients still only follow the synced position.

A test should check three things. A fresh core pulses exactly three times, on the ticks where `revivalTicks` is 60, 40 and 20 before the decrement, with the pitches above. No pulse happens above the window. A core captured during the window produces no further pulses.

@@ -48,6 +48,12 @@
             SynchedEntityData.m_135353_(EscapedYuanyingCoreEntity.class, EntityDataSerializers.f_135028_);
     public static final int ESCAPE_TICKS = 200;
     public static final float CORE_HEALTH = 3600f;
+    /**
+     * Countdown ticks at or below which the core warns of the coming revival: 60 ticks is the last
+     * three seconds, pulsing every 20 ticks, once a second.
+     */
+    public static final int WARNING_TICKS = 60;
+    public static final int WARNING_INTERVAL = 20;
 
     /**
      * Server ticks left before revival; 200 ticks is ten seconds at the standard 20 ticks per
@@ -134,11 +140,27 @@
             m_6478_(MoverType.SELF, velocity);
             if (m_9236_() instanceof ServerLevel sl) {
                 emitParticleSphere(sl);
+                // Checked before the decrement, so a fresh core pulses when 60, 40 and 20 ticks
+                // remain.
+                warnOfRevival(sl);
                 // Pre-decrement means a fresh core revives on its 200th server tick; reviving
                 // discards the core, so it happens once.
                 if (--revivalTicks <= 0) reviveDragon(sl);
             }
         }
+    }
+
+    /**
+     * Near the end of the countdown, pulses a quieter version of the revival sound and a small
+     * burst of the revival particles so players know to capture the core in time.
+     */
+    private void warnOfRevival(ServerLevel level) {
+        if (revivalTicks > WARNING_TICKS || revivalTicks % WARNING_INTERVAL != 0) return;
+        // Pitch rises as the count runs out: 60 ticks left gives 0.8, 40 gives 1.0, 20 gives 1.2.
+        float pitch = 0.8f + (WARNING_TICKS - revivalTicks) / 100f;
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 0.8f, pitch);
+        level.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + m_20206_() * 0.5D,
+                m_20189_(), 24, 0.4D, 0.4D, 0.4D, 0.05D);
     }
 
     private void emitParticleSphere(ServerLevel level) {
